Polling for a ready frame is harder to follow than it needs to be. The loop tests the same frame for lateness twice, and taking a late frame off the queue is separate from deciding that it is late. Simplify it so each frame is judged once per poll. Returned, closed and counted frames must stay the same, except that a clock moved back mid-poll no longer reverses a decision already made.

The loop in pollReadyFrame carries its state awkwardly. It peeks a head, asks isLate about it, removes it with frames.poll(), peeks the successor and asks isLate about that too. If the successor is late, it becomes ready and the while condition puts the same question to it again. The successful return sits in an else branch inside the loop, while the line after the loop is the "nothing to hand out" case and needs a comment to explain how one gets there.

What the loop really wants is one operation: take the head if it is late, otherwise leave it and say so. isLate is half of that and the bare frames.poll() is the other half, so I fold both into pollLateFrame, which returns the removed frame or null. pollReadyFrame then reads straight down: no late frame means null; otherwise keep replacing ready while another late frame follows, closing and counting the one replaced; finally report and return the last. I considered only inverting the if/else and keeping isLate, but the double check or the detached removal would survive. The null guard moves along with the comparison, because peekReadyFrame can still yield null.

Take the clock at 100 and frames at 50, 80 and 120. Today lateness is evaluated four times: for 50, for 80 as successor, for 80 again as loop condition, and for 120. Frame 50 is closed, skippedCount goes up by one, 80 is returned and 120 stays. With the new code there are three evaluations, one per frame, and the outcome is identical. With a single frame at 100 and the clock at 100, the present test clockTimestamp > timestamp is false and null comes back; the new test returns null when the timestamp is greater than or equal to the clock, so equal times still count as on time.

The repeated check matters only if the clock moves backwards between the two questions. With frames 50 and 80, if the clock drops from 100 to 60 after 80 was found late, today 50 is closed and the poll then returns null, leaving 80 queued. Afterwards 80 has already been taken, so it is returned. That seems the more sensible result, since a frame was given up in its favour. The successor is now also removed just before its predecessor is closed rather than just after; closing acts on a frame already off the queue, so I see no dependence on that order. Peeking and removing remain two steps, so a clear from another thread could still slip between them, as it can now; I am not trying to solve that here.

EffectLayerRenderer2 calls pollReadyFrame without arguments and takes a TextureMediaFrameBase, so nothing changes for it. A test should pin the 50/80/120 case including which frame is closed, the equal-timestamp case, an empty queue, and a lone late frame being returned unclosed. A fake clock that steps back after its second reading would pin the single decision per frame.

@@ -72,21 +72,20 @@
      * and that frame stays queued.
      */
     TextureMediaFrameBase pollReadyFrame() {
-        TextureMediaFrameBase ready = peekReadyFrame();
-        while (isLate(ready)) {
-            frames.poll();
-            final TextureMediaFrameBase next = peekReadyFrame();
-            if (isLate(next)) {
-                skippedCount++;
-                closeFrame(ready);
-            } else {
-                reportStatus(ready.getTimestamp(), listener);
-                return ready;
-            }// end if
+        TextureMediaFrameBase ready = pollLateFrame();
+        if (ready == null) {
+            return null;
+        }// end if
+        TextureMediaFrameBase next = pollLateFrame();
+        while (next != null) {
+            skippedCount++;
+            closeFrame(ready);
             ready = next;
+            next = pollLateFrame();
         }// end while
-        // to enter here, ready is null or not(!!)late
-        return null;
+        // to get here, ready is the last late frame in a row
+        reportStatus(ready.getTimestamp(), listener);
+        return ready;
     }// end method
 
     private void closeFrame(final MediaFrame ready) {
@@ -122,14 +121,17 @@
         }// end while
     }// end method
 
-    private boolean isLate(final TextureMediaFrameBase ready) {
-        if (ready == null) {
-            return false;
+    /**
+     * Removes and returns the head if it is a late texture frame; otherwise returns null.
+     */
+    private TextureMediaFrameBase pollLateFrame() {
+        final TextureMediaFrameBase head = peekReadyFrame();
+        // A frame is late once the clock has passed its timestamp; equal times count as on time.
+        if (head == null || head.getTimestamp() >= getClockTime()) {
+            return null;
         }// end if
-        final long timestamp = ready.getTimestamp();
-        final long clockTimestamp = getClockTime();
-        // A frame is late once the clock has passed its timestamp; equal times count as on time.
-        return clockTimestamp > timestamp;
+        frames.poll();
+        return head;
     }// end method
 
     private void reportStatus(final long timestamp, final EventListener listener) {
